The app mixes pages served by its own portal with pages on outside sites (bus, train and weather lookups and the like). Nothing lets code ask whether a given URL belongs to the portal. Each caller would have to compare strings itself, and that breaks across http and https. We want one shared answer for any URL, so screens can treat portal pages differently from outside pages.

Today this class holds only constants. The header comment says outright that it has no behaviour. The URLs fall into two groups. The news and user-service entries point at the app's own portal, apart from TOUPIAO, which sits on a different test host. The block from GONGJIAOCHAXUN down mostly points at other hosts, and GONGJIJIN and ZIXINGCHE are the exceptions noted in its comment. That split exists only in comments. A screen that opens one of these pages cannot tell from code which group a URL belongs to, for example to decide whether to keep it in-app or attach the user's mid and token.

The obvious shortcut is a prefix check against BASENEWSSERVICEURL, but the constants show why it fails. That base uses http, while BASEUSERSERVICEURL and BASEUSERSERVICEURL_AD use https on the same host, so a prefix test calls every user-service URL foreign. BASEUSERSERVICEURL_BIND_BD_PUSH does not even sit under BASEUSERSERVICEURL's path, so a prefix test against the user base misses it too. Comparing hosts is the right test. I take the host from BASENEWSSERVICEURL, so changing that one base still moves everything, and compare it to the host of the URL passed in. java.net.URI from the standard library does the parsing, and the change needs its two imports.

The new public static isPortalUrl returns true when the parsed host equals the portal host, ignoring case. A small private hostOf helper wraps the URI constructor and turns a URISyntaxException into null. The input is trimmed first, so stray whitespace from server data doesn't make an otherwise valid URL fail. Null input, relative paths such as "sy/" (getHost gives null), URLs with no host, and malformed strings all give false. Fragments parse normally, so KANDIANYING with its "#type=movies" still yields its host and comes back false. A bare IP host, as in ZHUAITISUDI, differs from the portal host and also gives false. The header comment's claim that nothing here has behaviour becomes untrue, so I reword it to name the helper.

For example, isPortalUrl(GONGJIJIN) parses to the same host as BASENEWSSERVICEURL and returns true, which matches the comment that singles it out as a portal page inside the outside-hosts block. isPortalUrl(BASEUSERSERVICEURL_AD) also returns true, even though its https scheme would defeat a prefix test against the http base. isPortalUrl(GONGJIAOCHAXUN) returns false. Before this change none of these questions can be asked at all.

No existing constant, RequestKey name or NotificationID value changes. The service code that posts notifications with NotificationID.NID_COLUMN compiles and behaves as before. A test should check true for every news constant except TOUPIAO, every user-service constant and BASEUSERSERVICEURL_BIND_BD_PUSH. It should check false for each outside-host constant except GONGJIJIN and ZIXINGCHE. It should also check false for null, an empty string, a relative path and a string with a space in the host, and true for the portal host written in upper case.

@@ -3,9 +3,13 @@
  * news content, user-service endpoints, request parameter names, two Android package names and
  * notification ids. Most user-service endpoints are built by appending an action path to
  * BASEUSERSERVICEURL, so changing that base moves all of them at once. The news URLs and a few
- * user URLs are full literals and must be edited one by one. Nothing here has state or behavior.
+ * user URLs are full literals and must be edited one by one. Apart from isPortalUrl, which tells
+ * the portal's own pages from those on other hosts, nothing here has state or behavior.
  */
 package com.landevik.wenjin.control;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class AppConstant {
 
@@ -156,6 +160,27 @@
      */
     public final static String BASEUSERSERVICEURL_UPDATE_VERSION=BASEUSERSERVICEURL+"upEditionCol/upEdition.action";
 
+    /**
+     * Tells whether a URL is served by the app's own portal, that is, whether its host equals the
+     * host of BASENEWSSERVICEURL (case ignored). The scheme and path do not matter, so the https
+     * user-service URLs count as portal URLs too. Null, relative or malformed URLs give false.
+     */
+    public static boolean isPortalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String host = hostOf(url);
+        return host != null && host.equalsIgnoreCase(hostOf(BASENEWSSERVICEURL));
+    }
+
+    private static String hostOf(String url) {
+        try {
+            return new URI(url.trim()).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     //URL上得请求客户端参数值
     public class RequestKey
     {
